The login screen keeps its inflated view and hands the same view back whenever its content is created again, for example when returning to it from the back stack. That view may still sit inside its old layout. Attaching it again should work instead of crashing.

createContentView inflates the login layout only once and keeps it in loginView. Every later call returns that same object so the typed account and the click listeners survive. Nothing clears the view's parent, though. When the fragment's view is destroyed and built again, the old hierarchy probably still holds loginView as a child. The base fragment then presumably adds the returned view into a fresh container. Android refuses to add a view that already has a parent and throws IllegalStateException ("The specified child already has a parent"). So the first visit works, but coming back to the screen crashes.

I want to keep the caching. The comment says it is there so the text and listeners stay in place, and LoginCallback still calls hideProgress and refreshSettings on this fragment after a login. Inflating fresh each time would lose the typed input and would need the listeners wired again. The smaller fix is to take the reused view out of its previous parent before handing it back. I do this only in the reuse branch, because a view that was just inflated with a null root has no parent. A small private static helper keeps createContentView readable. I check getParent() with instanceof ViewGroup before casting, so no new import is needed, and any other kind of parent is simply left alone.

Some examples. On the first call loginView is null, the layout is inflated, and its parent is null, so nothing changes. On a second call after navigating back, loginView's parent is the old container. Today it is returned still attached, and attaching it again throws. With the helper it is removed first, its parent becomes null, and it can be added to the new container. The account text, the loggingIn flag and the progress visibility stay exactly as they were, which matches the current behaviour for the cached view.

The comment in createContentView has to mention the detaching. A test should show the fragment's view to the user twice, for example by pushing another fragment and popping back. It should check that the second creation returns the same view with no parent and that no exception occurs.

@@ -40,10 +40,13 @@
     protected View createContentView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         // Inflated only the first time; later calls return the same view, with its typed text and
-        // listeners still in place.
+        // listeners still in place. A reused view is first taken out of the layout it was shown in
+        // before, since a view can only have one parent.
         if (loginView == null) {
             loginView = inflater.inflate(R.layout.fragment_user_login, null);
             initViews(loginView);
+        } else {
+            detachFromParent(loginView);
         }
         return loginView;
     }
@@ -107,5 +110,12 @@
         }
     }
 
+    // 将复用的视图从原父容器中移除
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private View loginView;
 }
